CircleImageView rebuilds its clip circle and resets the border stroke width on every frame, so each redraw allocates path segments and changes paint state while drawing. The clip and stroke should be set up only when the view size or border width changes, with identical output.

Right now onDraw does setup work every time it runs. It resets mClipPath and adds a fresh circle of radius minus mBorderWidth. When a border is drawn, it also calls mBorderPaint.setStrokeWidth(mBorderWidth) just before drawing it. Neither value depends on anything that changes between frames. They depend only on the view's width and height and on mBorderWidth. Rebuilding a Path and changing a Paint inside onDraw is the usual thing to avoid in custom views. Geometry belongs in onSizeChanged and in the setters that affect it. onDraw should only issue draw calls.

I'll add one private helper that sets the stroke width and rebuilds the clip path from the current size and border width. It runs from onSizeChanged and from setBorderWidth. setBorderColor does not need it, because color does not touch either value. I considered switching to setClipToOutline with a circular outline. That would clip at the full radius instead of radius minus border, and the image would show under a translucent border. It would also raise the API level the view depends on. That is a visible change, so I'm keeping the Path clip.

Edge cases: if setBorderWidth is called before layout, the width and height are 0. The helper then leaves the path empty, and onDraw returns early while the radius is 0 anyway. onSizeChanged always runs before the first real frame and fills in the path. In the helper the clip circle is still centred at width/2, height/2 with radius min(width, height)/2 minus mBorderWidth, the same formula as today. onDraw keeps computing cx, cy and radius for the fill circle and the border, and keeps its radius <= 0 guard. A test should check that a border width changed after layout takes effect on the next draw.

Example: for a 100×60 view with a 4px border, radius is 30. Today each frame builds a clip circle of radius 26 at (50, 30) and strokes the border at radius 28 with width 4. After the change the same 26px path and 4px stroke are prepared once, in onSizeChanged. When the fragment calls setBorderWidth with the pixel size of 0dp, the helper rebuilds the clip at radius 30 and sets the stroke to 0. onDraw then skips the border because mBorderWidth > 0 is false, which is what happens today.

@@ -47,7 +47,23 @@
 
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        updateDrawGeometry();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawGeometry();
+    }
+
+    private void updateDrawGeometry() {
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mClipPath.reset();
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius > 0) {
+            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius - mBorderWidth, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -59,14 +75,11 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius, mFillPaint);
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius - mBorderWidth, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0 && mBorderPaint.getColor() != Color.TRANSPARENT) {
-            mBorderPaint.setStrokeWidth(mBorderWidth);
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
